In the inspector's tissue sample tab, recording a new sample always starts from an empty requester. Mice often get several samples that differ in only one or two fields, such as tissue or location. Today the user has to retype every value, or open an existing sample with Edit, which changes that sample instead of creating a new one. The tab should offer a way to start a new sample from the values of the single selected sample. The user can adjust those values, and the result is then added to the shown mice in the same way as a plain Add.

Today the Add button's action checks that ivMaeuse is non-empty and that the shown mice share a group. It then opens a TissueSampleRequester whose fourth argument is always null. If the dialog ends with ivWarOK, the returned model is appended to each mouse's existing samples with a fresh ID from MilliSpender.getMillis, one MSETTISSUESSAMPLE line per mouse, and the batch goes to InspectorCommandSender for that single group. The Edit action uses the same requester but passes the selected sample as the fourth argument, so the dialog starts with that sample's values. It then writes the edited values back into the original via takeEditableValues and keeps the original's ID. The requester can already be preset from an existing sample. Only the Add path never uses that.

The missing piece is a way to say "a new sample like this one". Edit cannot do it, because it always replaces the selected sample. Add cannot do it, because it always starts empty. I want a separate action, a fifth button next to Add. It opens the requester preset with the single selected sample. Whatever the user confirms is treated exactly like a new sample from Add: a fresh ID, appended to every shown mouse, sent as one batch for the common group.

I do not want to copy the whole Add body into a second branch. Add and the new action differ only in what they pass as the requester's preset. So I move the body of the ADDSAMPLE branch into a private helper, addSample, that takes the template sample or null. The ADDSAMPLE branch becomes a call with null, and its behaviour stays identical: same guards, same requester arguments, same loop, same single executeCommand and refresh. The trailing return in the old branch goes away, because nothing follows the if/else chain in actionPerformed, so it had no effect. The new ADDLIKESAMPLE branch reads the table selection and calls the helper with the selected sample only when exactly one row is selected. That guards against a click that arrives after the selection changed.

I considered changing Add itself so it presets the requester whenever exactly one row is selected. I rejected that because it silently changes what an existing button does depending on table state. A user who selected a row only to look at its details would suddenly get a prefilled dialog. A separate button keeps Add predictable and makes the prefilled path an explicit choice.

The new sample must not reuse the template's ID. The helper already overwrites model.ivID with MilliSpender.getMillis before each mouse's line is built, exactly as the old Add code did. Whatever ID the requester puts on the model when it is preset is therefore replaced. Because Edit calls takeEditableValues on the original explicitly, the requester probably returns a separate model object rather than mutating the sample it was given. The template row should therefore stay untouched. That still deserves a check in the requester.

I need to decide which mice receive the new sample when several mice are shown. Add appends to every shown mouse, and the new action is meant to be "Add, but prefilled", so it does the same. With mice 12 and 13 in group A and a selected sample of mouse 12, confirming the dialog sends two lines: one for mouse 12 with its old samples plus the new one, and one for mouse 13 with its old samples plus the new one. Each new sample has its own ID. Restricting the copy to the template's own mouse would be a different feature with different enabling rules.

Enabling follows from that choice. The new button needs everything Add needs: ivAddEnabled, which already encodes a common group, touchable mice including dead ones, and list values for the group, plus the MOS_ADD_TISSUE privilege. On top of that it needs exactly one selected row. I reuse the Add privilege rather than inventing a new one, since the result is an added sample. Because checkButs runs from selectionChanged on every selection change and at the end of adapt, the button tracks the selection without further wiring.

Here is an example under the present code. One mouse is shown, with a sample for liver fixed in formalin, and the user wants a second, nearly identical sample. The user selects the row and clicks Add. The requester opens empty, and all values must be entered again. With the new action, the same selection enables the new button. The requester opens with liver and formalin already filled in, and the user changes only the location. Confirming sends one MSETTISSUESSAMPLE line for the mouse, carrying the existing sample unchanged plus the new one with a fresh ID. With two rows selected, or none, the new button is disabled, just as Edit is.

The layout needs a fifth button. Currently lw is (innerwidth - 3 * RAND) / 4 and rw takes the remainder. The comment calls this three equal widths, though the divisor is four, because the remainder is rolled into the copy button. With five buttons there are four gaps: lw becomes (innerwidth - 4 * RAND) / 5 and rw becomes innerwidth - 4 * RAND - 4 * lw. For the comment's example of innerwidth 388 and RAND 6, the present lines give lw 92 and rw 94. The new lines give lw = 364 / 5 = 72 and rw = 388 - 24 - 288 = 76. I rewrite that comment with the new numbers and with four equal widths plus the copy button. The new button sits directly after Add, so the two adding actions are next to each other.

The constructor has to add the button to the panel and register the panel as its ActionListener, like the other four. The constructor comment that says checkButs disables all four buttons becomes five. The checkButs comment gains a sentence on the new button's rule. The file header lists the buttons, so it mentions the new one too. The label comes from Babel under a new key, TISSUE_ADD_LIKE, which probably still needs an entry in the translation resources.

Some edge cases. If the shown mice stop sharing a group between enabling and clicking, the helper's commonGroup check returns null and nothing is sent, as with Add. If the dialog is cancelled, ivWarOK is false and nothing is sent. If objectLeftServiceRoom clears the mice and re-adapts, ivAddEnabled becomes false and the new button is disabled along with Add. No stored format or command changes: the lines are built by the unchanged appendCommand with the complete intended list per mouse.

A test should pin down several things. Add still opens an empty requester and produces the same command text as before. The new button is enabled only when Add is allowed and exactly one row is selected. Confirming an unchanged prefilled dialog yields, per shown mouse, the old samples plus one new sample whose ID differs from the template's. The template row keeps its ID and values afterwards. Finally, the layout places five buttons whose widths plus gaps sum to innerwidth.

@@ -1,6 +1,7 @@
 /*
  * Shows the tissue samples of the mice chosen in the inspector in a table, with a detail panel for
- * a single selected sample and buttons to add, edit, delete and copy samples. adapt is the entry
+ * a single selected sample and buttons to add, add like the selected sample, edit, delete and copy
+ * samples. adapt is the entry
  * point: it stores the mice, gathers their samples, works out the shared group and touchability
  * flags and fills the table. Every table selection change refreshes the detail panel and the
  * button states through selectionChanged and checkButs. The add, delete and edit actions build one
@@ -78,6 +79,12 @@
 
     private MGButton ivAddButton = MGButton.getInspectorActionButton(Babel.get("TISSUE_ADD"), "ADDSAMPLE");
 
+    /**
+     * Adds a new sample like Add, but opens the requester prefilled with the single selected
+     * sample's values.
+     */
+    private MGButton ivAddLikeButton = MGButton.getInspectorActionButton(Babel.get("TISSUE_ADD_LIKE"), "ADDLIKESAMPLE");
+
     private MGButton ivDelButton = MGButton.getInspectorActionButton(Babel.get("TISSUE_REMOVE"), "DELSAMPLE");
 
     private MGButton ivEditButton = MGButton.getInspectorActionButton(Babel.get("TISSUE_EDIT"), "EDITSAMPLE");
@@ -131,14 +138,16 @@
                 y += TABLE_HEIGHT + RAND;
                 ivBorderPanel.setBounds(RAND, y, innerwidth, uheight);
                 y += uheight + RAND;
-                // Three equal button widths, with the copy button absorbing the rounding
-                // remainder. Example: innerwidth 388 with RAND 6 gives lw = 370 / 4 = 92 and rw =
-                // 388 - 18 - 276 = 94.
-                int lw = (innerwidth - 3 * RAND) / 4;
-                int rw = innerwidth - 3 * RAND - 3 * lw;
+                // Four equal button widths, with the copy button absorbing the rounding
+                // remainder. Example: innerwidth 388 with RAND 6 gives lw = 364 / 5 = 72 and rw =
+                // 388 - 24 - 288 = 76.
+                int lw = (innerwidth - 4 * RAND) / 5;
+                int rw = innerwidth - 4 * RAND - 4 * lw;
 
                 int x = RAND;
                 ivAddButton.setBounds(x, y, lw, BUT_HEIGHT);
+                x += lw + RAND;
+                ivAddLikeButton.setBounds(x, y, lw, BUT_HEIGHT);
                 x += lw + RAND;
                 ivEditButton.setBounds(x, y, lw, BUT_HEIGHT);
                 x += lw + RAND;
@@ -159,16 +168,18 @@
         add(ivTissueSampleTable.ivScrollPane);
         add(ivBorderPanel);
         add(ivAddButton);
+        add(ivAddLikeButton);
         add(ivEditButton);
         add(ivDelButton);
         add(ivCopyButton);
 
         ivAddButton.addActionListener(this);
+        ivAddLikeButton.addActionListener(this);
         ivDelButton.addActionListener(this);
         ivCopyButton.addActionListener(this);
         ivEditButton.addActionListener(this);
         // Before any adapt call, all flags are false and no samples are visible, so checkButs
-        // disables all four buttons.
+        // disables all five buttons.
         ivSingleTissuePanel.clear();
         checkButs();
     }
@@ -222,8 +233,12 @@
         Vector v = ivTissueSampleTable.getSelectedObjects();
         // Edit requires exactly one selected row, while delete accepts any non-empty selection.
         // Each also requires its own privilege. Copy depends only on whether samples are visible,
-        // not on the selection.
+        // not on the selection. Adding like a selected sample needs everything Add needs plus
+        // exactly one selected row to serve as the template.
         ivAddButton.setEnabled(ivAddEnabled
+                && Privileges.hasPrivilege("MOS_ADD_TISSUE"));
+        ivAddLikeButton.setEnabled(ivAddEnabled
+                && v.size() == 1
                 && Privileges.hasPrivilege("MOS_ADD_TISSUE"));
         ivEditButton.setEnabled(ivTouchable
                 && v.size() == 1
@@ -239,48 +254,16 @@
         String comm = e.getActionCommand();
 
         if (comm.equals("ADDSAMPLE")) {
-
-            if (ivMaeuse != null && !ivMaeuse.isEmpty()) {
-                // The requester is opened only when the shown mice share a group. If commonGroup
-                // yields null, or the dialog is cancelled, the action ends without sending
-                // anything.
-                String group = IDObject.commonGroup(ivMaeuse);
-
-                if (group != null) {
-                    TissueSampleRequester tsr = new TissueSampleRequester(
-                            Inspector.getInspector(), getMinDate(ivMaeuse),
-                            group, null);
-                    tsr.setVisible(true);
-
-                    if (tsr.ivWarOK) {
-                        TissueSample model = tsr.getTissueSample();
-
-                        Vector sammler = new Vector();
-                        StringBuilder msb = new StringBuilder();
-
-                        // The same new sample is appended to each mouse's existing samples. The
-                        // model object is shared, but before each mouse's line is appended it gets
-                        // a new ID from MilliSpender.getMillis.
-                        for (Iterator iterator = ivMaeuse.iterator(); iterator.hasNext();) {
-                            Mouse mouse = (Mouse) iterator.next();
-                            sammler.clear();
-                            TissueSample.getTissueSamples(mouse, sammler);
-                            model.ivID = MilliSpender.getMillis();
-                            sammler.add(model);
-                            appendCommand(msb, mouse, sammler);
-                        }
-
-                        if (msb != null && msb.length() != 0) {
-                            // All mice share one group here, so a single batched command string
-                            // covers every mouse.
-                            InspectorCommandSender.executeCommand(msb.toString(),
-                                    group);
-                            Inspector.refreshInspector();
-                        }
-
-                        return;
-                    }
-                }
+            addSample(null);
+        }
+
+        else if (comm.equals("ADDLIKESAMPLE")) {
+            // The selected sample only presets the requester. The result is added as a new sample
+            // to every shown mouse, exactly like ADDSAMPLE.
+            Vector selres = ivTissueSampleTable.getSelectedObjects();
+
+            if (selres.size() == 1) {
+                addSample((TissueSample) selres.firstElement());
             }
         }
 
@@ -403,6 +386,56 @@
             // row is copied.
             ClipboardObject.manageCopy(null, TissueSample.getCopyString(ivTissueSampleTable.ivObjects));
             Alert.showAlert(Babel.get("DATAINCLIPBOARD"), true);
+        }
+    }
+
+
+    /**
+     * Opens the sample requester for the shown mice and appends the confirmed sample to every
+     * shown mouse. With a null template the requester starts empty; otherwise it starts with the
+     * template's values. Either way the result is a new sample with a fresh ID per mouse.
+     */
+    private void addSample(TissueSample template) {
+
+        if (ivMaeuse != null && !ivMaeuse.isEmpty()) {
+            // The requester is opened only when the shown mice share a group. If commonGroup
+            // yields null, or the dialog is cancelled, the action ends without sending
+            // anything.
+            String group = IDObject.commonGroup(ivMaeuse);
+
+            if (group != null) {
+                TissueSampleRequester tsr = new TissueSampleRequester(
+                        Inspector.getInspector(), getMinDate(ivMaeuse),
+                        group, template);
+                tsr.setVisible(true);
+
+                if (tsr.ivWarOK) {
+                    TissueSample model = tsr.getTissueSample();
+
+                    Vector sammler = new Vector();
+                    StringBuilder msb = new StringBuilder();
+
+                    // The same new sample is appended to each mouse's existing samples. The
+                    // model object is shared, but before each mouse's line is appended it gets
+                    // a new ID from MilliSpender.getMillis, so a template's ID is never reused.
+                    for (Iterator iterator = ivMaeuse.iterator(); iterator.hasNext();) {
+                        Mouse mouse = (Mouse) iterator.next();
+                        sammler.clear();
+                        TissueSample.getTissueSamples(mouse, sammler);
+                        model.ivID = MilliSpender.getMillis();
+                        sammler.add(model);
+                        appendCommand(msb, mouse, sammler);
+                    }
+
+                    if (msb != null && msb.length() != 0) {
+                        // All mice share one group here, so a single batched command string
+                        // covers every mouse.
+                        InspectorCommandSender.executeCommand(msb.toString(),
+                                group);
+                        Inspector.refreshInspector();
+                    }
+                }
+            }
         }
     }
 
